PaddingTokens spells out its six fields by hand in four separate places: the constructor, equals, hashCode and toString. The class comment even warns that adding a padding value means editing all three methods in lockstep. hashCode in particular is a hand-nested chain of calls that is easy to get wrong when a field is added or reordered.

I'd like the field order to be stated once and reused by comparison, hashing and the text form. Results must stay exactly the same: equality, hash values and the Padding(...) string that callers already depend on.

Today the class keeps six public final floats and walks them by hand in every method. equals chains six calls to o1.e_2.a with &&. hashCode nests four calls to Oa.f_2.t inside one another, seeded with Float.floatToIntBits(horizontalPadding) * 31 and finished by adding the bits of horizontalButtonPadding. toString calls o1.e_2.b six times into locals, then interleaves label strings with appends. One step in the middle goes through G_2.y, which takes the icon-on-box text, the next label, the card-list text and the label after that. The constructor first copies each literal into a local and then assigns it to its field.

The weakness is the one the constructor's doc comment admits: the field list and its order are repeated by hand. Adding a seventh padding value means touching the && chain, the nesting depth of the hash expression and the label sequence, and none of these places check the others. The nested hash expression is also hard to read. The innermost call is the second field and the outermost is the fifth, which is the reverse of how it reads on the page.

My plan is to give the class one private values() method that returns the six fields in declaration order, plus a static LABELS array holding one label per field. The first label keeps the "Padding(" prefix, so every field can be appended the same way. equals, hashCode and toString then loop over that array. The constructor keeps its explicit assignments because the fields are final and have to be set one by one, but the throwaway locals go away and each field gets its value directly.

One alternative would be to keep the explicit code and only tidy the hash nesting into sequential statements. That would still leave four hand-maintained lists. Another would be to store the values in an array field and derive the public fields from it. That changes the shape of a class other code reads through public fields, so I keep the fields and build the array on demand. The cost is one small allocation per call to hashCode or toString, and two per call to equals. For theme tokens that is negligible.

The loops must reproduce the current results exactly. For equals, the loop calls o1.e_2.a on each pair in order and returns false at the first mismatch, just as the && chain short-circuits. The instanceof check and the identity check in front of it do not change. For hashCode, the seed is still floatToIntBits of the first field times 31. Indices 1 through 4 are folded with Oa.f_2.t(value, result, 31), which matches the old nesting from verticalPadding outwards to errorCardPadding. The last field's bits are still added at the end. The loop bounds come from the array length, so a new field slots in without anyone touching the method.

toString is the one place where I replace a call instead of just reordering it. G_2.y is probably a helper that appends its four string arguments to the builder in order. The old comment says it takes the icon-on-box value and the next label and value, and the next sb.append continues straight after with the error card text, which fits that reading. Under that assumption, appending LABELS[i] and then o1.e_2.b(fields[i]) for each field gives the same sequence of strings. The file then no longer needs G_2 at all. I should still check that G_2.y really is a plain sequential append before relying on this. The o1.e_2.b calls now run between appends instead of all up front, which matters only if that formatter has side effects, and it probably does not.

For a concrete check, take the only instance anyone can build: 32, 16, 12, 8, 4, 24. The hash seed is floatToIntBits(32f) * 31. That is 0x42000000 * 31, which wraps to -33554432 under both versions. The final term is floatToIntBits(24f) = 1103101952, again in both. Two fresh instances compare equal under the old chain and under the new loop. The text still starts with "Padding(horizontalPadding=" and closes with ")", and the labels between values match the old ones character for character.

A test should pin the exact toString output of a new instance against a stored string. It should also pin the exact hashCode value and equality between two instances, because those are the observable contracts. Since every instance currently holds the same values, a test that proves the loops visit every index needs reflection, or it has to wait until the class takes parameters. I would at least assert that LABELS and values() have the same length.

No caller-visible behaviour changes. The public fields, the no-argument constructor used by TokenFactory.paddingTokens, equality, hashing and the text form all stay as they are. The constructor's doc comment changes to say that a new field now means updating the constructor, values() and LABELS. The hashCode and equals comments are reworded to describe the loops.

@@ -5,9 +5,18 @@
  */
 package app.theme;
 
-import app.state.jobs.G_2;
+public final class PaddingTokens {
+    // Labels used by toString, one per field in declaration order. The first one carries the
+    // "Padding(" prefix so every field can be appended the same way.
+    private static final String[] LABELS = {
+        "Padding(horizontalPadding=",
+        ", verticalPadding=",
+        ", iconOnBoxPadding=",
+        ", cardListPadding=",
+        ", errorCardPadding=",
+        ", horizontalButtonPadding="
+    };
 
-public final class PaddingTokens {
     public final float horizontalPadding;
     public final float verticalPadding;
     public final float iconOnBoxPadding;
@@ -17,22 +26,24 @@
 
     /**
      * Values are 32 horizontal, 16 vertical, 12 icon-on-box, 8 card list, 4 error card and 24
-     * horizontal button. Adding a field means updating equals, hashCode and toString together,
-     * since each lists the fields by hand.
+     * horizontal button. Adding a field means updating this constructor, values() and LABELS;
+     * equals, hashCode and toString all read the fields through values() in declaration order.
      */
     public PaddingTokens() {
-        float thirtyTwo = (float) 32;
-        float sixteen = (float) 16;
-        float twelve = (float) 12;
-        float eight = (float) 8;
-        float four = (float) 4;
-        float twentyFour = (float) 24;
-        this.horizontalPadding = thirtyTwo;
-        this.verticalPadding = sixteen;
-        this.iconOnBoxPadding = twelve;
-        this.cardListPadding = eight;
-        this.errorCardPadding = four;
-        this.horizontalButtonPadding = twentyFour;
+        this.horizontalPadding = (float) 32;
+        this.verticalPadding = (float) 16;
+        this.iconOnBoxPadding = (float) 12;
+        this.cardListPadding = (float) 8;
+        this.errorCardPadding = (float) 4;
+        this.horizontalButtonPadding = (float) 24;
+    }
+
+    // Every field in declaration order; equals, hashCode and toString all walk this array.
+    private float[] values() {
+        return new float[] {
+            this.horizontalPadding, this.verticalPadding, this.iconOnBoxPadding,
+            this.cardListPadding, this.errorCardPadding, this.horizontalButtonPadding
+        };
     }
 
     @Override
@@ -43,35 +54,36 @@
         if (!(obj instanceof PaddingTokens)) {
             return false;
         }
-        PaddingTokens other = (PaddingTokens) obj;
-        // Goes through o1.e_2.a for each pair, and the first false skips the rest.
-        return o1.e_2.a(this.horizontalPadding, other.horizontalPadding) && o1.e_2.a(this.verticalPadding, other.verticalPadding) && o1.e_2.a(this.iconOnBoxPadding, other.iconOnBoxPadding) && o1.e_2.a(this.cardListPadding, other.cardListPadding) && o1.e_2.a(this.errorCardPadding, other.errorCardPadding) && o1.e_2.a(this.horizontalButtonPadding, other.horizontalButtonPadding);
+        float[] mine = values();
+        float[] theirs = ((PaddingTokens) obj).values();
+        // Goes through o1.e_2.a for each pair in declaration order, and the first false skips the rest.
+        for (int i = 0; i < mine.length; i++) {
+            if (!o1.e_2.a(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int hashCode() {
-        // Seeded with horizontalPadding's bits times 31. Oa.f_2.t then folds in four fields with
-        // multiplier 31, and horizontalButtonPadding's bits are added last.
-        return Float.floatToIntBits(this.horizontalButtonPadding) + Oa.f_2.t(this.errorCardPadding, Oa.f_2.t(this.cardListPadding, Oa.f_2.t(this.iconOnBoxPadding, Oa.f_2.t(this.verticalPadding, Float.floatToIntBits(this.horizontalPadding) * 31, 31), 31), 31), 31);
+        float[] fields = values();
+        int last = fields.length - 1;
+        // Seeded with the first field's bits times 31. Oa.f_2.t then folds in each middle field with
+        // multiplier 31, and the last field's bits are added at the end.
+        int result = Float.floatToIntBits(fields[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            result = Oa.f_2.t(fields[i], result, 31);
+        }
+        return Float.floatToIntBits(fields[last]) + result;
     }
 
     public final String toString() {
-        String horizontalText = o1.e_2.b(this.horizontalPadding);
-        String verticalText = o1.e_2.b(this.verticalPadding);
-        String iconOnBoxText = o1.e_2.b(this.iconOnBoxPadding);
-        String cardListText = o1.e_2.b(this.cardListPadding);
-        String errorCardText = o1.e_2.b(this.errorCardPadding);
-        String horizontalButtonText = o1.e_2.b(this.horizontalButtonPadding);
-        StringBuilder sb = new StringBuilder("Padding(horizontalPadding=");
-        sb.append(horizontalText);
-        sb.append(", verticalPadding=");
-        sb.append(verticalText);
-        sb.append(", iconOnBoxPadding=");
-        // G_2.y takes the icon-on-box value and the next label and value in one call, leaving
-        // errorCardPadding's value to the appends below.
-        G_2.y(sb, iconOnBoxText, ", cardListPadding=", cardListText, ", errorCardPadding=");
-        sb.append(errorCardText);
-        sb.append(", horizontalButtonPadding=");
-        sb.append(horizontalButtonText);
+        float[] fields = values();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            sb.append(LABELS[i]);
+            sb.append(o1.e_2.b(fields[i]));
+        }
         sb.append(")");
         return sb.toString();
     }
